Choosing a cover with no page that fits the product still changes the selected template, while the earlier cover's page stays selected. The line item can then be saved with one cover's SVG and another's template id. Such a choice should leave the earlier selection intact.

onCoverSelected assigns selectedTemplate before it knows whether pageFor finds a page. When pageFor gives null, the method returns with selectedTemplate pointing at the new cover and selectedTemplateImage still holding the page of the earlier one. setLineItemSvg only checks selectedTemplateImage, so it carries on: it builds the SVG from the old page and writes the new cover's id into designerPrintTemplateId. The line item then describes two different templates.

Suppose template 12 has a fitting page and template 15 has none, and the user picks 12 and then 15. Today a following setLineItemSvg stores an SVG made from the page of 12 together with designerPrintTemplateId 15. With the lookup done first, the call for 15 returns before either property changes, so the SVG and the id both come from 12. If 15 is the very first choice, setLineItemSvg does nothing, as today, but selectedTemplate now stays null instead of holding 15. I still have to check that no screen relies on reading a rejected cover from it.

The other option is to clear selectedTemplateImage when nothing fits. I decide against it because no new overlay is sent in that case, so the view probably still shows the earlier one, and setLineItemSvg would then return silently without asking for a preview. Keeping the earlier pair matches the overlay last sent. In setLineItemSvg I also read the template once at the top and require it alongside the page, so the method states plainly that it needs both. TemplateCoverListPresenter already filters its covers through pageFor, so the mismatch matters for covers that reach onCoverSelected by another route or are checked against a different product.

lineItemTemplateIndex can be set from outside and is still stored as it stands, so whether a screen moves it for a rejected cover remains to be checked. A test should select a fitting cover and then a non-fitting one, and assert that both properties still belong to the first, that setOverlay is called only once, and that the stored id is the first cover's. A second case should start with a non-fitting cover and assert that setLineItemSvg leaves the line item untouched.

@@ -45,10 +45,12 @@
     }
 
     override fun onCoverSelected(cover: ProductTemplate) {
+        // If no page fits, the earlier cover and its page both stay selected and no overlay is
+        // sent, so the selection still matches the overlay that was sent last.
+        val page = pageFor(cover, lineItem.product) ?: return
+        // The two change only together, so that setLineItemSvg never stores the SVG of one cover
+        // with the template id of another.
         selectedTemplate = cover
-        // If no page fits, selectedTemplate still changes, but selectedTemplateImage keeps its
-        // earlier page and no overlay is sent.
-        val page = pageFor(cover, lineItem.product) ?: return
         selectedTemplateImage = page
         // Index 0 can be read because pageFor accepts only pages whose list of image regions is
         // not empty.
@@ -61,14 +63,16 @@
     }
 
     override fun setLineItemSvg(matrix: Matrix, imageWidth: Double, imageHeight: Double, widthRatio: Double, heightRatio: Double) {
-        // Does nothing until a cover with a fitting page has been selected.
+        // Does nothing until a cover with a fitting page has been selected. A later cover without
+        // one does not replace it, so template and page always belong to the same cover.
+        val template = selectedTemplate ?: return
         val page = selectedTemplateImage ?: return
         // Android fills the nine 3x3 matrix values in row-major order.
         val values = FloatArray(9).also { matrix.getValues(it) }
         lineItem.svg = SvgGenerator().addImageToTemplateCoverSvg(page, values, imageWidth.toInt(), imageHeight.toInt(), widthRatio, heightRatio)
         // A copy is stored, so later changes to the caller's matrix do not alter the saved one.
         lineItem.matrix = Matrix(matrix)
-        lineItem.designerPrintTemplateId = selectedTemplate?.id
+        lineItem.designerPrintTemplateId = template.id
         lineItem.selectedTemplateIndex = lineItemTemplateIndex
         view?.generatePreviewBitmap()
     }
